Tag management asks before it creates a group or deletes a tag set, but the tests only ever confirm those dialogs. If backing out still created the group or removed the set, no test would fail. Please cover cancelling: a group name that is typed and then cancelled must not become a group, and a tag set must survive a cancelled delete confirmation and stay deletable afterwards.

The group part of `tagsAndGroupsAreAdded` opens the dialog through `image_search`, types "Set pieces", taps `BUTTON_POSITIVE` and waits for the name to appear. The tag set test taps `leading_container` on the "Drills" row, taps `action_button_06b6` in the confirmation and waits for the row to go. Both follow only the accepting path. The dialogs exist so that a user can back out, and nothing in these lines checks that backing out works.

The gap is concrete. If the screen created a group whenever the dialog closed, "Set pieces" would still end up in `shown(dialog)` and the present check would pass. If the tap on `leading_container` deleted "Drills" at once and the dialog were only decoration, `tagSetRow(list, "Drills")` would still become null and the wait would succeed. With the new checks, the first fault leaves "Corners" in the list, so `assertFalse` fails. The second makes `tagSetRow(list, "Drills")` null while the test still expects a row, so `assertTrue` fails.

I back out with `cancel()` on the `AlertDialog` rather than by tapping a negative button. These lines show a positive button and one action id, but they do not establish what the declining control is in either dialog. `cancel()` is what the platform calls when the user presses back on a cancelable dialog, so it stands for a real gesture without guessing an id. The limit is that a fault in a declining button's own listener would not be caught.

The group case gets its own test, because it needs only a freshly opened dialog and its failure should be readable by name. Opening the dialog and finding its text field is then needed three times, so I move that into the helper `typeGroup`, which returns the dialog and lets the caller decide how it ends. The existing group check keeps its name, its button and its wait. The delete case stays in the tag set test, because "Drills" already exists there and the same row can be cancelled first and deleted next. That order also pins down that a cancelled confirmation does not block a later one.

Timing is the edge case to watch. A wrongly sent group might reach the list only after a refresh, so checking right after `driver.settle()` could be too early. The group test therefore goes on to create "Set pieces", waits for it, and checks again that "Corners" is absent; adding a group probably refreshes the list, which would bring a stray one in. For the tag set, I check after settling that the cancelled dialog is no longer showing and that the row is still there. A deletion arriving later than that could slip through, but a fixed delay would only slow the test. Only test code is affected, and no existing check is dropped.

@@ -84,13 +84,32 @@
         assertEquals("   ", name.text.toString())
         assertEquals(before, shown(dialog))
 
+        typeGroup(dialog, "Set pieces").getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        driver.waitUntil { "Set pieces" in shown(dialog) }
+    }
+
+    /** A name typed in the create-group dialog makes no group when the dialog is cancelled. */
+    @Test
+    fun cancelledGroupIsNotAdded() {
+        val dialog = openTagManagement()
+        typeGroup(dialog, "Corners").cancel()
+        driver.settle()
+        assertFalse("Corners" in shown(dialog))
+
+        // the next group is added alone: the cancelled name does not come along with it
+        typeGroup(dialog, "Set pieces").getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        driver.waitUntil { "Set pieces" in shown(dialog) }
+        assertFalse("Corners" in shown(dialog))
+    }
+
+    /** Opens the create-group dialog and types [name] in its field; the caller confirms or cancels it. */
+    private fun typeGroup(dialog: TagManagementDialogFragment, name: String): AlertDialog {
         dialog.requireView().findViewById<View>(R.id.image_search).tap()
         val create = ShadowDialog.getLatestDialog() as AlertDialog
         fun edit(v: View): EditText? = v as? EditText
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(create.window!!.decorView)!!.setText("Set pieces")
-        create.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        driver.waitUntil { "Set pieces" in shown(dialog) }
+        edit(create.window!!.decorView)!!.setText(name)
+        return create
     }
 
     /** The row of the tag set list whose texts hold [name]. */
@@ -138,6 +157,14 @@
         binding.backButton.tap()
         driver.waitUntil { tagSetRow(list, "Match day") != null }
 
+        // a cancelled confirmation leaves the set in the list
+        tagSetRow(list, "Drills")!!.findViewById<View>(R.id.leading_container).tap()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        driver.settle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(tagSetRow(list, "Drills") != null)
+
         tagSetRow(list, "Drills")!!.findViewById<View>(R.id.leading_container).tap()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         confirm.findViewById<View>(R.id.action_button_06b6).tap()
